The helper that lets tests wait on the main looper repeats itself. Both condition waits carry their own copy of the check that fails with "timed out", and the two places that give the server a moment repeat the same interruptible sleep. The wait that also lets a screen settle is hard to follow, because one loop does two jobs and a sentinel value tells them apart. Please remove the repetition and make the two stages of the settling wait readable. Time limits, pauses, the failure message and interrupt handling must stay as they are, so existing tests behave the same.

The two condition waits do nearly the same thing. Each computes an end 8000 ms ahead, asks whether the condition holds, throws an AssertionError with "timed out" once the clock is past that end, and otherwise moves the looper on. Until the condition holds they really differ only in how they move on: until calls idle(50), while untilSettled calls tick(). Separately, tick() and idle() each wrap a Thread.sleep in the same catch that restores the interrupt flag, with 15 ms in one and 20 ms in the other.

The settling wait is the awkward one. It starts settled at Long.MAX_VALUE, so the loop condition is always true at first, and it tests for that same value again inside the loop to know whether the condition has been met yet. A reader has to work out that the condition is never asked again once settled holds a real time, and that the else branch then serves both stages. Nothing is wrong with the result, but the shape hides a simple sequence: wait for the condition, then keep ticking for 500 ms.

I want one private loop, poll, that takes the condition, the step to run between checks and the end time. With it until becomes a poll whose step is idle(50), and the settling wait becomes two polls with tick as the step. The second poll's condition is simply that the clock has reached settled. The sleep goes into a private pause(millis) that both looper methods call with their own figures.

The end time is passed to poll instead of being computed inside it, and that matters. In the present loop the deadline still applies while the screen settles. If the condition first holds 7800 ms in, settled lands at 8300 ms, and the first pass that reads the clock past 8000 ms throws. A poll that started its own 8000 ms would let that case through, which is a change nobody asked for. Sharing one end across both stages keeps it failing with the same message.

There is a smaller order to keep as well. Today the pass that finds the condition true sets settled and then ticks before the deadline is looked at again. Going straight into the second poll would check the deadline first, so a condition found true just after the end would fail one tick sooner, and a single slow tick that outlasts the 500 ms would no longer pass. I keep an explicit tick() between the two polls, with a short comment saying why it is there. Inside poll the condition is asked before the clock, as both loops do now.

Taking an ordinary case, suppose the condition already holds when untilSettled is called at time 0. Under the present lines settled becomes 500, the loop ticks, and it ends on the first check at or past 500. Under the new lines the first poll returns at once, settled is 500, one tick runs, and the second poll ticks until the clock reads at least 500. For until with a condition that already holds, both forms return without idling at all. With a condition that never holds, both throw "timed out" on the first check after 8000 ms.

I considered making until a special case of untilSettled with a settling time of zero, but their steps differ on purpose: the comment above untilSettled explains that an idle at one instant never reaches the end of a list's re-posted scroll check. Folding them together would change how every login, register and upgrade test advances. I also leave the 8000 in each public method, since each one still sets its own limit there.

The public names and signatures stay put, because many feature tests call until, untilSettled, tick and idle directly. Those tests are the natural check on this work. A dedicated test would best pin three things: a false condition fails with "timed out", the condition is not asked again once it has held, and the deadline still cuts short a late settling stage.

@@ -15,11 +15,16 @@
 
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
+        poll(done, () -> idle(50), end);
+    }
+
+    /** Runs the step again and again until done, and fails once the clock is past end. */
+    private static void poll(BooleanSupplier done, Runnable step, long end) {
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle(50);
+            step.run();
         }
     }
 
@@ -31,15 +36,11 @@
      */
     public static void untilSettled(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
-        long settled = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < settled) {
-            if (settled == Long.MAX_VALUE && done.getAsBoolean()) {
-                settled = System.currentTimeMillis() + 500;
-            } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            tick();
-        }
+        poll(done, Wait::tick, end);
+        long settled = System.currentTimeMillis() + 500;
+        // Tick at least once before the deadline counts again.
+        tick();
+        poll(() -> System.currentTimeMillis() >= settled, Wait::tick, end);
     }
 
     /** Moves the clock on 20 ms and runs the main looper's tasks that are due, then gives the server a moment. */
@@ -49,22 +50,22 @@
         for (int task = 0; task < 200 && !looper.isIdle(); task++) {
             looper.runOneTask();
         }
-        try {
-            Thread.sleep(15);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(15);
     }
 
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
